A partial update of the credit class array cannot leave just the first credit level open. If the first element is UNASSIGNED, the whole array counts as UNASSIGNED: completing it discards the other levels, and checkData skips them.

Callers should be able to mark and query any single level as UNASSIGNED. The array should count as UNASSIGNED only when every level is. In a partly open array, the other levels must be validated and must survive both ways of completing it. Where the current data has no matching level, the open one should stay UNASSIGNED instead of causing an exception.

The array has two kinds of "not assigned". setL7CreditClassArrayUnAssigned stores a one-element array holding DOMAINar1varc4.UNASSIGNED, which means the field as a whole was not supplied. Both completeNotAssignedData methods also have a loop that handles individual UNASSIGNED elements, so a partly open array is clearly meant to work. The trouble is that the two meanings are told apart by looking at element 0 only.

That test is right for the one-element marker and wrong for a longer array whose first level happens to be open. isNotAssignedAll, isL7CreditClassArrayUnAssigned and both completion methods all ask about index 0 and never look further. An open level at index 1 is treated as a gap to fill, while the same gap at index 0 swallows everything behind it.

Take an array of UNASSIGNED and "B2", completed from current data of "A1" and "C3". Under the present code the check on element 0 succeeds, the current data's array is taken over by reference, and the result is "A1", "C3". The "B2" the caller supplied is gone without any signal. With the new rule the array is not wholly open, so the loop runs, fills index 0 only, and gives "A1", "B2". The variant without an argument turns the same input into a null array today; afterwards it gives the domain NULL followed by "B2".

Validation suffers from the same cause. checkData skips its element loop when isL7CreditClassArrayUnAssigned returns true, so a value the domain would reject passes unnoticed if it sits behind an open first level. The condition itself can stay as it is, because correcting the method it calls is enough. The loop already steps over elements that are null or not assigned, so the open level causes no complaint of its own. Only the comment above the condition needs rewording, since it speaks of the single-element marker.

For the definition of "wholly unassigned" I see two candidates: an array of length one holding the marker, or an array in which every element is the marker. I choose the second. It contains the first, so the result of setL7CreditClassArrayUnAssigned is recognised exactly as before. It also keeps today's answer for a longer array made up entirely of markers, which a length test would turn into a partial array. No caller loses a value under it, because such an array has none to lose.

The rule belongs in one place, and isL7CreditClassArrayUnAssigned is the natural home because checkData already relies on it. Its guard for null and empty arrays stays, so those still answer false. isNotAssignedAll can simply return its result, the array being the only thing it examines, and both completion methods can ask it too. Four copies of the index 0 test then become one loop that cannot drift apart.

Sending more arrays into the merge loop exposes a second weakness. The loop reads the current data at the same index without checking its length, so "A1", UNASSIGNED completed from an array holding only "C3" throws an ArrayIndexOutOfBoundsException at index 1. Until now an open first level bypassed that loop altogether, so with the new rule alone, UNASSIGNED, "B2" completed from an empty array would begin to throw where today it does not. I therefore bound the loop by both lengths.

What should happen to an open level the current data cannot fill? I leave it UNASSIGNED. That matches the way a null source array merges nothing in this branch, and it keeps the distinction between "unknown" and "known to be empty". A caller who wants the remainder closed can follow up with the completion that takes no argument, which turns open elements into the domain NULL. Writing NULL during the merge would take that decision away from the caller. In the example above the result is "A1", UNASSIGNED, with no exception.

A null array in the current data deserves a mention as well. For UNASSIGNED, "B2" the present code replaces the whole array with null. Under the new rule the array is partial, the null source contributes nothing, and both elements stay as they are. An array that is open throughout still takes over whatever the source holds, null included.

Callers also need a proper way to express the partial state. At the moment the methods here only mark the whole field, so opening one level means writing the domain constant into the array by hand. I add a setter and a query that take an index. The setter works on a copy, because completing a wholly open array shares the array with the current data, and marking a level in place would then alter that other object too. The query answers false for a null array or a position that does not exist, in line with how the whole-array query treats null and empty. The setter lets an invalid index or a null array fail, since there is nothing sensible to mark.

One assumption needs checking: the new loop may hand a null element to DOMAINar1varc4.isNotAssigned when every element before it is open. The completion loops already pass elements to it with no null guard, so it probably accepts null. The loop stops at the first element with a value, so an array that starts with one costs no more than it does now.

Tests should pin down the mixed array with its first level open, for both completions, for the two whole-array queries and for checkData with a rejected value at index 1. They should also cover the one-element marker and an all-marker array of length two, which must keep being replaced as a whole, plus current data that is shorter, empty or null. For the new setter, I would assert that an array obtained earlier from getL7CreditClassArray is untouched, and that marking the last remaining value makes the whole array count as UNASSIGNED.

@@ -173,8 +173,9 @@
 
     public void checkData() throws InvalidDataException {
         java.util.HashSet errFields = null;
-        // A null array and the single-element UNASSIGNED marker array both pass without element
-        // checks.
+        // A null array and an array with every element UNASSIGNED both pass without element
+        // checks. In a partly UNASSIGNED array the elements that do have a value are checked,
+        // wherever the open ones are.
         if (l7CreditClassArray != null   && !isL7CreditClassArrayUnAssigned()) {
             try {
                 // The first invalid element ends the loop, and the field is reported once however
@@ -243,27 +244,48 @@
      * This method set field l7CreditClassArray to UNASSIGNED
      */
     public void setL7CreditClassArrayUnAssigned() {
-        // UNASSIGNED for the whole array is a one-element array holding the domain marker. Checks
-        // elsewhere look only at element 0.
+        // UNASSIGNED for the whole array is a one-element array holding the domain marker. Longer
+        // arrays count as UNASSIGNED too when all their elements hold it.
         java.lang.String[] temp = new java.lang.String[1];
         temp[0] = DOMAINar1varc4.UNASSIGNED;
         setL7CreditClassArray(temp);
     }
 
     /**
+     * This method set one credit level to UNASSIGNED and leaves the others as they are.
+     * Marking the last level that still has a value makes the whole array UNASSIGNED.
+     * @param index - position of the credit level, the array must contain it
+     */
+    public void setL7CreditClassUnAssigned(int index) {
+        // Works on a copy, because the current array may be shared with a caller or with the
+        // object it was completed from.
+        java.lang.String[] temp = (java.lang.String[]) getL7CreditClassArray()
+                .clone();
+        temp[index] = DOMAINar1varc4.UNASSIGNED;
+        setL7CreditClassArray(temp);
+    }
+
+    /**
+     * This method return true if the credit level at the given position is UNASSIGNED,
+     * and false if the array is null or has no such position
+     * @param index - position of the credit level
+     */
+    public boolean isL7CreditClassUnAssigned(int index) {
+        java.lang.String[] temp = getL7CreditClassArray();
+        if ((temp == null) || (index < 0) || (index >= temp.length))
+            return false;
+
+        return DOMAINar1varc4.isNotAssigned(temp[index]);
+    }
+
+    /**
      * This method return false if exist field that is not UNASSIGNED
      * and can be NOT ASSIGNED (only if domain enable it)
      */
     public boolean isNotAssignedAll() {
 
-        // A null or empty array is never treated as UNASSIGNED.
-        if ((getL7CreditClassArray() == null) || (getL7CreditClassArray().length == 0))
-            return false;
-
-        if (!DOMAINar1varc4.isNotAssigned(getL7CreditClassArray()[0]))
-            return false;
-
-        return true;
+        // A null or empty array is never treated as UNASSIGNED, nor is a partly open one.
+        return isL7CreditClassArrayUnAssigned();
     }
 
     /**
@@ -275,17 +297,19 @@
             return;
         // Null or empty arrays are left as they are.
         if ((getL7CreditClassArray() != null) && (getL7CreditClassArray().length > 0)) {
-            // For the marker array, the whole array is replaced by the source's array reference,
-            // not a copy.
-            if (DOMAINar1varc4.isNotAssigned(getL7CreditClassArray()[0]))
+            // If every element is UNASSIGNED, the whole array is replaced by the source's array
+            // reference, not a copy.
+            if (isL7CreditClassArrayUnAssigned())
                 setL7CreditClassArray(currentData.getL7CreditClassArray());
             else if (currentData.getL7CreditClassArray() != null) {
                 // Otherwise UNASSIGNED elements are filled in place, by index, from the source.
-                // A null source array merges nothing; a shorter one makes the lookup throw.
+                // A null source array merges nothing; elements past the end of a shorter one
+                // stay UNASSIGNED.
                 java.lang.String[] temp = getL7CreditClassArray();
-                for (int i = 0; i < temp.length; i++) {
+                java.lang.String[] current = currentData.getL7CreditClassArray();
+                for (int i = 0; i < temp.length && i < current.length; i++) {
                     if (DOMAINar1varc4.isNotAssigned(temp[i])) {
-                        temp[i] = currentData.getL7CreditClassArray()[i];
+                        temp[i] = current[i];
                     }
                 }
                 setL7CreditClassArray(temp);
@@ -300,9 +324,9 @@
     public void completeNotAssignedData() {
 
         if ((getL7CreditClassArray() != null) && (getL7CreditClassArray().length > 0)) {
-            // The marker array becomes a null array. Otherwise individual UNASSIGNED elements
-            // become the domain NULL in place, keeping the length.
-            if (DOMAINar1varc4.isNotAssigned(getL7CreditClassArray()[0]))
+            // An array with every element UNASSIGNED becomes a null array. Otherwise individual
+            // UNASSIGNED elements become the domain NULL in place, keeping the length.
+            if (isL7CreditClassArrayUnAssigned())
                 setL7CreditClassArray(null);
             else {
                 java.lang.String[] temp = getL7CreditClassArray();
@@ -324,8 +348,13 @@
         if ((getL7CreditClassArray() == null) || (getL7CreditClassArray().length == 0))
             return false;
         
-        if (!DOMAINar1varc4.isNotAssigned(getL7CreditClassArray()[0]))
-            return false;
+        // Every element has to be UNASSIGNED. An array that leaves only some levels open, even
+        // the first one, is a partial array and keeps its other values.
+        java.lang.String[] temp = getL7CreditClassArray();
+        for (int i = 0; i < temp.length; i++) {
+            if (!DOMAINar1varc4.isNotAssigned(temp[i]))
+                return false;
+        }
 
         return true;
     }
